After one song is removed from the song list, the rows that stay on screen keep the index they had when they were bound. Every row below the removed one is then off by one: its clear button removes a neighbouring song and a tap on it plays a neighbouring song, until the row happens to be bound again. Rows that stay in the list should always act on the song they show, however many removals, insertions or moves the adapter has announced since they were bound. Code that uses the adapter should not need to change.

The weak point is the index that each row carries. onBindViewHolder writes holder.position = i, and both click handlers in SongViewHolder work from that number: the clear button removes the song at it, and a row tap asks the player to play it. The comment on that assignment already admits the consequence, namely that the value stays stale after another removal until the row is rebound. Nothing in the binding code brings it up to date in between.

That gap matters because RecyclerView does not bind the surviving rows again when it is told that an item has gone. After notifyItemRemoved it offsets the positions it keeps internally and slides the views up, but it leaves their contents alone. The position field is our own copy, so RecyclerView knows nothing of it. The title on the row stays right while the number behind its buttons is wrong.

Take five songs A, B, C, D and E, all on screen, with indices 0 to 4. The user clears B, the list becomes A, C, D, E, and the removal of index 1 is announced. Under the present lines C still holds 2, D holds 3 and E holds 4. Clearing C now removes the entry at 2, which is D, and tapping C asks for D to be played. E is worse off: index 4 is past the end of a four-song list, so its clear button most likely ends in an index exception.

With the new lines the same announcement reaches an observer that goes through the bound rows. C, D and E all satisfy position >= 1 + 1, so they drop to 1, 2 and 3, which are their places in the shortened list. A holds 0, meets neither condition and stays put. Clearing C then removes index 1, which is C, and E at index 3 is a valid entry again.

How the removal is announced is up to the removal listener. I know that the play screen's fragment creates the adapter with a null list, sets such a listener and passes songs in later through updateSongs. If that listener answers with notifyDataSetChanged, every row is rebound at the next layout and the fault hardly shows; if it uses notifyItemRemoved, it shows at once. Which of the two it does still has to be checked, but the adapter ought to be right in both cases.

The first alternative I consider is forcing a rebind of everything below the removed row with a range change. That would repair the number, but only at the next layout pass, so a quick second tap could still hit the wrong song. It would also redo the whole bind for rows whose contents have not changed, with the item change animation on top, just to correct one integer.

The second alternative is to stop using the field and have the click handlers ask the holder for its adapter position. That is a reasonable design, but it belongs to SongViewHolder, whose handlers are built around the position that this adapter assigns. Keeping that field correct from here fixes both handlers together and leaves the contract between the two classes as it is.

The third is to wrap the listener given to setOnItemRemovedListener and shift the rows there. I reject it because it ties the fix to one route. A removal announced from anywhere else would be missed, and a listener that chooses a full refresh would have its rows shifted for nothing. The change notifications are the adapter's own statement of what has happened to the list, so an AdapterDataObserver is the natural place to listen.

To shift rows I have to know which ones are bound. A set of holders does that: onBindViewHolder adds the holder and onViewRecycled takes it out. Recycling is the right moment, rather than detaching from the window, because RecyclerView keeps a few scrolled-off rows in a cache and can bring them back without binding them. Those rows need the shift as much as the visible ones, and they are not reported as recycled while they sit there. Binding the same holder twice is harmless with a set.

I do not want to register the observer in the constructor. An adapter that has any observer refuses a call to setHasStableIds, so a caller that sets this up before attaching the adapter would suddenly fail. Registering in onAttachedToRecyclerView avoids that, since RecyclerView has registered its own observer by then anyway. One adapter may serve more than one RecyclerView, and registering the same observer twice throws, so a counter registers on the first attach and unregisters on the last detach. The last detach also empties the set, so no row views are held on to.

The row whose own song was removed needs a decision. It may still be fading out, and it no longer has a place in the list. I drop it from the set so that later shifts leave it alone, and it keeps the index it had. A tap during the fade therefore behaves as it does today. Giving it -1 would probably make the click handler throw, which is worse, and ignoring such a tap is a matter for the handler itself.

Insertions and moves leave the bound index stale in the same way, so the observer covers them as well. With A, C and D at 0, 1 and 2, inserting one song at 0 leaves those numbers unchanged under the present lines, while the new ones give 1, 2 and 3. For a move from 1 to 4, the moved row goes to 4 and the rows at 2, 3 and 4 each step down by one; a move from 4 to 1 pushes 1, 2 and 3 up by one.

Nothing has to be done for a full refresh or a range change, because RecyclerView binds those rows again and the assignment in onBindViewHolder sets an absolute index. That also means a listener that pairs notifyItemRemoved with a range change does not get a double shift: the later bind simply overwrites the value with the same number. The arithmetic uses only the notification and the stored index, so it does not matter whether RecyclerView's observer or ours runs first. The comment on the assignment has to change, since its remark about staleness stops being true, and the class comment should mention the shifting.

A test should bind five rows, announce the removal of index 1, and check that the remaining holders read 0, 1, 2 and 3 without any further bind. A second removal straight after the first, before any layout, is worth pinning down, as that is the quick double tap. I would add an insertion at 0, a move in each direction, a recycled holder that no longer shifts, and an attach to two RecyclerViews followed by both detaches, which must not throw.

@@ -2,7 +2,8 @@
  * Adapter that lists songs, likely the play queue, with cover art, theme colours and a now-playing
  * marker. SongViewHolder builds each row. Its clear button removes the song from the shared songs
  * list and reports the index to OnItemRemovedListener, and a row tap asks the player to play that
- * index. setThemeColors should be called before binding, or both colours stay 0.
+ * index. While the adapter is attached, its change notifications also shift the index held by each
+ * bound row. setThemeColors should be called before binding, or both colours stay 0.
  */
 package com.tencent.qqmusiclocalplayer.app.adapter;
 
@@ -24,7 +25,10 @@
 import com.tencent.qqmusiclocalplayer.util.AppUtil;
 import com.tencent.rzdtqqmusiclocalplayer.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SongListAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +48,16 @@
      * Rebuilt from songs on each updateSongs call.
      */
     private final PlayList songQueue = new PlayList(0, 0L);
+    /**
+     * Rows bound and not yet recycled, including those the RecyclerView caches off screen and may
+     * show again without a new bind.
+     */
+    private final Set<SongViewHolder> boundHolders = new HashSet<SongViewHolder>();
+    private final RecyclerView.AdapterDataObserver rowIndexObserver = new RowIndexObserver();
+    /**
+     * Number of RecyclerViews using this adapter. The observer may only be registered once.
+     */
+    private int attachedViews;
     private Context context;
     /**
      * Replaced on every bind by the menu button's own layout params.
@@ -75,6 +89,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not done in the constructor, because setHasStableIds is refused once an observer exists.
+        if (attachedViews == 0) {
+            registerAdapterDataObserver(rowIndexObserver);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(rowIndexObserver);
+            boundHolders.clear();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return songs == null ? 0 : songs.size();
     }
@@ -83,9 +117,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         LogUtil.d(TAG, "onBindViewHolder, i: " + i + ", viewHolder: " + viewHolder);
         SongViewHolder holder = (SongViewHolder) viewHolder;
-        // Records the bound index so both click handlers in SongViewHolder act on this row. It
-        // stays stale after another removal until the row is rebound.
+        // Records the bound index so both click handlers in SongViewHolder act on this row.
+        // RowIndexObserver adjusts it when other rows are removed, inserted or moved.
         holder.position = i;
+        boundHolders.add(holder);
         SongInfo song = songs.get(i);
         if (song != null) {
             try {
@@ -127,6 +162,13 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row gets a fresh index from its next bind.
+        boundHolders.remove(viewHolder);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int i) {
         LogUtil.d(TAG, "onCreateViewHolder, i: " + i);
         // With a null parent the XML layout params are dropped, so full width and a fixed item
@@ -136,4 +178,50 @@
                 (int)context.getResources().getDimension(R.dimen.linear_layout_list_item_height)));
         return new SongViewHolder(this, view);
     }
+
+    /**
+     * Keeps the index of each bound row in step with the list. The RecyclerView only slides the
+     * remaining rows into place after these notifications and does not bind them again.
+     */
+    private class RowIndexObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Iterator<SongViewHolder> iterator = boundHolders.iterator();
+            while (iterator.hasNext()) {
+                SongViewHolder holder = iterator.next();
+                if (holder.position >= positionStart + itemCount) {
+                    holder.position -= itemCount;
+                } else if (holder.position >= positionStart) {
+                    // This row's own song is gone, so later shifts must not touch it.
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (SongViewHolder holder : boundHolders) {
+                if (holder.position >= positionStart) {
+                    holder.position += itemCount;
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int itemCount) {
+            for (SongViewHolder holder : boundHolders) {
+                int index = holder.position;
+                if (index >= from && index < from + itemCount) {
+                    holder.position += to - from;
+                } else if (index >= from + itemCount && index < to + itemCount) {
+                    // Moved down the list: the rows it passed step up.
+                    holder.position -= itemCount;
+                } else if (index >= to && index < from) {
+                    // Moved up the list: the rows it passed step down.
+                    holder.position += itemCount;
+                }
+            }
+        }
+    }
 }
